Integer questions are rendered and saved far more often than they change. Every display refresh and every save builds a fresh string for the current answer, even though most answers are small everyday numbers. Every assignment also re-boxes the clamped value, even when clamping changed nothing. On large questionnaires these repeated allocations add up. The goal is to cut this per-call garbage on the display, save and assignment paths. The dash for zero, the "null" text for a missing value, the clamping result and the notification behaviour must all stay exactly as they are today.

The class answers three questions over and over: what to show, what to write to XML, and what value to store after clamping. `getDisplayValue` goes through `formatInteger`, which returns "-" for zero and otherwise calls `String.valueOf(value)`. `getXmlValue` calls `String.valueOf(getValue())` directly. Both allocate a new `String` on every call, even when the answer has not changed since the last refresh. Display values are probably requested on every repaint of the list that shows the question, and XML values on every save, so this allocation sits on paths that run much more often than the value changes.

Almost all answers to integer questions are small non-negative numbers: counts, ratings, scores. A fixed table of decimal strings for a bounded range removes the allocation for that common case. I want the table built once, statically, for 0 up to 255. Outside that range the code falls back to `String.valueOf`, so behaviour for large or negative numbers is unchanged. This is not a cache keyed on calls or on the instance. It is a constant lookup table owned by the class's formatting job. There is no invalidation and no per-question state that could go stale when `setValueAndNotify` stores a new value.

I considered caching the last formatted string per instance and clearing it when the value changes. That needs hooks into every path that assigns the value, including whatever the superclass does. It also doubles the state to keep consistent. A static table gives the same saving for typical values with no coupling at all, so I prefer it.

The null and zero cases must survive exactly. `formatInteger` today compares `value == 0` with an `Integer`, which unboxes and throws on null. The new version unboxes once into a local `int`, so null still throws at the same point and zero still gives "-". `getXmlValue` today resolves `String.valueOf` to the `Object` overload and yields "null" when no value is set. I keep that explicitly: when the current value is null, I still call `String.valueOf(current)` on the `Integer` reference. Only non-null values go through the table. Stored XML therefore keeps the same text for every input, because the table entries are exactly `String.valueOf(i)`.

In `setValueAndNotify` the present code computes `Math.max(minValue, Math.min(maxValue, newValue))` and passes the `int` result to the superclass. That autoboxes again through `Integer.valueOf`. For values outside the JVM's small-integer box range this allocates a new `Integer`, even when the clamp left the value untouched, which is the normal case for valid input. I unbox `newValue` once, clamp with the same `Math.max`/`Math.min` expression, and pass the caller's own `newValue` box straight through when the clamped value equals the raw one. Only a value that actually changed is boxed anew. I deliberately keep the exact `Math` expression rather than rewriting it as two comparisons. With misconfigured bounds where min exceeds max, the present expression always yields `minValue`, and a naive if/else chain would sometimes yield `maxValue` instead. The null contract stays too: unboxing null still throws, as the existing comment says.

Two smaller spots read the value twice. `getNumericValue` calls `getValue()` once for the null check and again to return it. `isComplete` does the same before comparing with zero. Reading it once into a local removes the repeated virtual call. `isComplete` runs for every question whenever completeness of a page is checked, so it is worth the two lines. The logic of `isComplete` stays identical: null gives false, otherwise `super.isComplete() || current > 0 || !isMandatory()`.

The header comment says the answer is saved with `String.valueOf`. After this work that is only literally true outside the table range, so I reword it to say it is saved as its decimal string, which remains accurate for both branches.

Here is a worked example. A question with value 7 is displayed. Today `formatInteger` returns a freshly allocated "7" each time. With the table it returns the same shared "7" on every call, with no allocation. Saving the same question gives "7" from the same table entry. A value of 300, with max 1000 and the default min, takes the fallback and still yields "300" for display and XML. Its assignment, however, no longer boxes: today `Math.max` returns 300 and `Integer.valueOf(300)` allocates a new object. Now the clamped 300 equals the raw 300, so the incoming `Integer` is reused. With min 1 and max 5, an input of 9 clamps to 5 in both versions. Because 5 differs from 9, the new code boxes 5 with `Integer.valueOf`, which hands back the JVM's shared instance anyway.

Callers are unaffected. `Page` constructs the question through the same constructor, and the view class works with the same public methods. Return values are equal strings and equal `Integer`s, and identity of boxed values was never part of the contract.

A test should pin the boundaries of the table: 0 displays "-" while its XML is "0", 255 and 256 both format as their decimal text, and -1 formats as "-1". It should check that a null value gives "null" from `getXmlValue` and that `setValueAndNotify(null, …)` still throws. A further check should confirm that with min 10 and max 5 any input stores 10, as before. Finally, an unclamped `setValueAndNotify` should store the very `Integer` instance passed in.

@@ -1,6 +1,6 @@
 /*
  * Holds an integer answer clamped to the question node's min and max and reset to its start value
- * on each parse. It is saved with String.valueOf and displayed with 0 shown as a dash. Unlike the
+ * on each parse. It is saved as its decimal string and displayed with 0 shown as a dash. Unlike the
  * decimal question, absent min and max attributes keep the full int range.
  */
 package app.form.question;
@@ -18,6 +18,24 @@
     private int maxValue;
     private int startValue;
 
+    // Decimal strings for the values most answers take, so displaying and saving them does not
+    // build a new string on every call. Entries equal String.valueOf of their index.
+    private static final int CACHED_STRING_LIMIT = 256;
+    private static final String[] CACHED_STRINGS = new String[CACHED_STRING_LIMIT];
+
+    static {
+        for (int i = 0; i < CACHED_STRING_LIMIT; i++) {
+            CACHED_STRINGS[i] = String.valueOf(i);
+        }
+    }
+
+    private static String toDecimalString(int value) {
+        if (value >= 0 && value < CACHED_STRING_LIMIT) {
+            return CACHED_STRINGS[value];
+        }
+        return String.valueOf(value);
+    }
+
     public IntegerQuestion(Questionnaire questionnaire) {
         super(questionnaire);
         this.value = 0;
@@ -30,10 +48,12 @@
 
     private final String formatInteger(Integer value) {
         // Zero reads as no entry in the display: 0 gives "-" and 7 gives "7".
-        if (value == 0) {
+        // Unboxed once; a null value still throws here as before.
+        int intValue = value;
+        if (intValue == 0) {
             return "-";
         } else {
-            return String.valueOf(value);
+            return toDecimalString(intValue);
         }
     }
 
@@ -48,10 +68,11 @@
 
     @Override
     public int getNumericValue() {
-        if (getValue() == null) {
+        Integer current = getValue();
+        if (current == null) {
             return 0;
         } else {
-            return getValue();
+            return current;
         }
     }
 
@@ -62,7 +83,12 @@
 
     @Override
     public final String getXmlValue() {
-        return String.valueOf(getValue());
+        Integer current = getValue();
+        if (current == null) {
+            // Keeps the "null" text that String.valueOf gives for a missing value.
+            return String.valueOf(current);
+        }
+        return toDecimalString(current);
     }
 
     public final void setMaxValue(int newMaxValue) {
@@ -77,8 +103,12 @@
     @Override
     public boolean setValueAndNotify(Integer newValue, boolean bLoadingXml) {
         // Example: with min 1 and max 5, newValue 9 stores 5. newValue is unboxed for the clamp,
-        // so it must not be null.
-        return super.setValueAndNotify(Math.max(minValue, Math.min(maxValue, newValue)), bLoadingXml);
+        // so it must not be null. When the clamp leaves the value unchanged, the caller's box is
+        // passed on instead of boxing the same number again.
+        int rawValue = newValue;
+        int clampedValue = Math.max(minValue, Math.min(maxValue, rawValue));
+        return super.setValueAndNotify(clampedValue == rawValue ? newValue : Integer.valueOf(clampedValue),
+                bLoadingXml);
     }
 
     @Override
@@ -107,11 +137,12 @@
 
     @Override
     public final boolean isComplete() {
-        if (getValue() == null) {
+        Integer current = getValue();
+        if (current == null) {
             return false;
         }
         // A mandatory question needs a positive value; 0 and negatives count only if the answered
         // flag is set.
-        return super.isComplete() || getValue() > 0 || !isMandatory();
+        return super.isComplete() || current > 0 || !isMandatory();
     }
 }
